A toast can only be kept on screen for exactly six seconds. The four-argument `showToast` takes an int `longTime`, but only whether it is zero matters. Passing 10000 or 2000 still gives six seconds. A screen that needs a message to stay up longer, or to go away sooner than a normal long toast, has no way to ask for that.

I want callers to be able to give a duration in milliseconds, with or without a background color. Existing calls must behave exactly as they do now, including a nonzero `longTime` meaning six seconds.

Today `showToast(context, message, color, longTime)` hides any earlier toast and builds the custom view. It shows a centered `LENGTH_LONG` toast. If `longTime` is nonzero, it starts a `CountDownTimer` built from `TOAST_COMMAND_TIME` and `TOAST_COMMAND_TIME / 3`. That timer shows the toast again on every tick and cancels it in `onFinish`. The comment above the timer already admits that only whether `longTime` is zero matters. The parameter looks like a duration but acts as a boolean, so every nonzero value gives the same six seconds.

The obvious fix is to make `longTime` itself the duration. I reject that because it would break callers. Any caller that passes 1 to mean "keep it up" would get a timer of one millisecond, and the toast would be cancelled almost at once. The safe way is a separate entry point, `showToastFor`, that takes the duration as a long in milliseconds. The existing four-argument method becomes a thin delegate. A nonzero `longTime` maps to `TOAST_COMMAND_TIME` and zero maps to 0. That keeps every current call identical. The other overloads and the short calls elsewhere, such as `showToast(main, R.string.not_connected_server)`, still reach the same body with no timer.

The repeat interval is now a named private constant, `TOAST_REPEAT_INTERVAL`, still equal to `TOAST_COMMAND_TIME / 3`, which is 2000 ms. The interval must stay fixed and not scale with the requested duration. Re-showing only keeps the toast visible if it happens before a long toast would vanish on its own. A 30-second duration divided by three would leave gaps. I also correct the Javadoc on `TOAST_COMMAND_TIME`: it is now the duration a nonzero `longTime` asks for, not the thing the timer ticks by.

The timer guard changes from `longTime != 0` to `durationMillis > 0`. Zero or a negative number means a single long toast with no timer. That is the same as passing zero today, and it avoids handing a negative length to `CountDownTimer`. When `hideToast` runs at the start of the next call, it still cancels `mTimer` and `mToast`. So a long-lived toast is still replaced cleanly by the next one.

Short durations need care. If the duration is below the 2000 ms interval, `CountDownTimer` probably fires no tick and goes straight to `onFinish` after the duration. `onFinish` then cancels the toast early. That is intended: a caller asking for one second gets one second, not the roughly three and a half seconds of a long toast. I state this in the comment above the timer so nobody mistakes it for a bug.

I also add a three-argument `showToastFor(context, message, durationMillis)` that passes color 0, next to `showToastWhite`. It does not clash with `showToast(context, message, color)` because the names differ. It does not clash with the four-argument `showToastFor` because the arity differs. So `showToastFor(main, "Saved", 3000)` resolves without ambiguity.

Two examples show the difference. With `showToast(ctx, R.string.not_connected_server, 0, 1)`, the old and new code both build a 6000 ms timer with 2000 ms ticks. The toast is re-shown at about 6000, 4000 and 2000 ms remaining and cancelled at six seconds. With a duration of 10000 ms, the old code has no way to express it: passing 10000 as `longTime` still gives six seconds. The new `showToastFor(ctx, "Saved", 10000)` builds a 10000 ms timer. It re-shows every two seconds and cancels the toast after ten.

A test should check three things. `showToast` with nonzero `longTime` still yields a 6000 ms timer. `showToastFor` with zero or a negative duration creates no timer. A positive duration is passed through unchanged while the tick interval stays at `TOAST_REPEAT_INTERVAL`.

@@ -19,9 +19,14 @@
 
 public class ToastUtils {
     /**
-     * Six seconds; the repeat timer ticks every third of it.
+     * Six seconds, the duration a nonzero longTime asks for.
      */
     public static final int TOAST_COMMAND_TIME = 6 * 1000;
+    /**
+     * How often the repeat timer shows the toast again; a third of six seconds, shorter than a
+     * long toast stays up on its own.
+     */
+    private static final int TOAST_REPEAT_INTERVAL = TOAST_COMMAND_TIME / 3;
     private static Toast mToast;
     private static CountDownTimer mTimer;
 
@@ -35,6 +40,15 @@
     }
 
     public static <T> void showToast(Context context, T message, int color, int longTime) {
+        showToastFor(context, message, color, longTime != 0 ? TOAST_COMMAND_TIME : 0);
+    }
+
+    /**
+     * Shows the toast like showToast and, when durationMillis is positive, keeps showing it again
+     * until that many milliseconds have passed and then cancels it. Zero or less shows a single
+     * long toast.
+     */
+    public static <T> void showToastFor(Context context, T message, int color, long durationMillis) {
         hideToast();
         @SuppressLint("InflateParams")
         View view = View.inflate(context, R.layout.toast_custom_layout, null);
@@ -58,11 +72,11 @@
         mToast.setDuration(Toast.LENGTH_LONG);
         mToast.show();
 
-        if (longTime != 0) {
-            // Ticks every 6000 / 3 = 2000 ms show the toast again to keep it on screen, and
-            // onFinish cancels it at 6000 ms; only whether longTime is zero matters.
-            mTimer = new CountDownTimer(TOAST_COMMAND_TIME,
-                    TOAST_COMMAND_TIME / 3) {
+        if (durationMillis > 0) {
+            // Ticks every TOAST_REPEAT_INTERVAL (2000 ms) show the toast again to keep it on
+            // screen, and onFinish cancels it once durationMillis has passed, so a duration
+            // shorter than a long toast cuts it off early.
+            mTimer = new CountDownTimer(durationMillis, TOAST_REPEAT_INTERVAL) {
                 @Override
                 public void onTick(long l) {
                     mToast.show();
@@ -80,6 +94,10 @@
         showToast(context, message, color, 0);
     }
 
+    public static <T> void showToastFor(Context context, T message, long durationMillis) {
+        showToastFor(context, message, 0, durationMillis);
+    }
+
     public static <T> void showToastWhite(Context context, T message) {
         showToast(context, message, 0, 0);
     }
